The menu test helper takes button ids and page addresses as two separate arrays that must line up by position. In the education test that means matching nine ids against nine addresses by counting. If one list gains an entry and the other does not, the test fails with an index error instead of a clear message. If the address list is the longer one, the extra address is never checked at all. Each button should be written next to the page it is meant to open, so a mismatch cannot be written. Every existing check and its order must stay the same.

Today `assertMenu` sets up the screen and checks the toolbar title. It then loops `i` from 0 to `buttons.length`, clicks `buttons[i]` and compares the started intent's data string with `pages[i]`. The only link between a button and its page is their shared index. The doc comment admits the weakness: `pages` must be at least as long as `buttons`, or the loop throws ArrayIndexOutOfBoundsException.

That rule has a second, quieter side. If `pages` is longer than `buttons`, the loop ends at `buttons.length` and the extra addresses are never compared. A stale or mistyped entry at the end of the list simply sits there. Reading the tests has the same problem. To see which page `R.id.weekend` should open in the education test, a reader counts six entries into one array and six into the other. Inserting a button in the middle means inserting its page at exactly the same position, and nothing checks that.

So the cause is structural: two parallel arrays stand for what is really one list of pairs. The fix I want makes each pair a single value. I add a small private nested type holding an `int button` and a `String page`, plus a `link(button, page)` factory so the call sites stay short. `assertMenu` then takes `Link... links` in place of the two arrays and loops over them with an enhanced for. A button without a page, or a page without a button, can no longer be written; the compiler rejects `link(R.id.donate)`.

I looked at the other options the current code suggests. An `assertEquals(buttons.length, pages.length)` at the top would catch the length mismatch, but it still leaves readers matching by index and still lets two entries be swapped unnoticed. A `LinkedHashMap<Integer, String>` would pair them, but building it takes a line per put plus setup. It also quietly overwrites a duplicate button id, which would hide a copy-paste mistake. Varargs of a tiny value type keeps the given order, keeps each pair on one line, and needs no new imports.

Order matters here because `getNextStartedActivity` takes queued intents off in turn, and each click is checked right after it happens. Varargs walk the links in the order written, just as the index loop walked the arrays, so the click-then-check sequence is unchanged. The inner checks stay as they are. The intent must have action `Intent.ACTION_VIEW` and data string equal to the expected page. The comment about a button that starts nothing leading to NullPointerException still holds, so it stays. Calling with no links still checks the title and the up arrow, as empty arrays did before. The doc comment about parallel arrays becomes false and goes. The file's header comment speaks of "the page at the same index" and "in matching order", so I reword it to describe the pairing.

Take the Masjid test. Today it passes five ids and five addresses, and click three on `R.id.events` is compared with `pages[2]`, "http://mosque.example/events". With the new lines the third argument after the title is `link(R.id.events, "http://mosque.example/events")`, so the same click meets the same expected string. Now suppose someone adds a sixth id to the buttons array but forgets its address. Under the present lines the sixth click runs, and then `pages[5]` throws ArrayIndexOutOfBoundsException, which says nothing about the menu. Under the new lines that mistake cannot be expressed: a `link` needs both values. The reverse case, an address added with no button, is silently skipped today and also cannot be written after the change.

Both tests are rewritten to pass one `link` per button, five for Masjid and nine for Education. The ids and addresses stay exactly as they are, in the same order, so the test methods check the same things in the same sequence. `assertMenu`, the nested type and the factory are all private, so nothing outside this test class depends on the old signature. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * assertMenu sets up the given screen and compares its toolbar title. It clicks each button and
- * expects a view intent for the page at the same index, then taps the up arrow and expects the
- * activity to finish. The two tests only supply the button ids and the page addresses in matching
- * order.
+ * expects a view intent for the page paired with that button, then taps the up arrow and expects
+ * the activity to finish. The two tests only supply each button id together with the page address
+ * it should open.
  */
 package uk.co.norsanor.azharmasjid;
 
@@ -23,21 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    /**
-     * buttons and pages are parallel arrays. pages must be at least as long as buttons, or the
-     * loop throws ArrayIndexOutOfBoundsException.
-     */
-    private static void assertMenu(Class<? extends AppCompatActivity> screen, String title, int[] buttons, String[] pages) {
+    /** One menu button and the page that clicking it should open. */
+    private static final class Link {
+        final int button;
+        final String page;
+
+        Link(int button, String page) {
+            this.button = button;
+            this.page = page;
+        }
+    }
+
+    private static Link link(int button, String page) {
+        return new Link(button, page);
+    }
+
+    /** Clicks the links in the order given, checking each one's page right after its click. */
+    private static void assertMenu(Class<? extends AppCompatActivity> screen, String title, Link... links) {
         AppCompatActivity activity = Robolectric.setupActivity(screen);
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         ShadowActivity shadow = shadowOf(activity);
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (Link expected : links) {
+            activity.findViewById(expected.button).performClick();
             // Each click must start an activity. A button that starts none leaves this null, and
             // getAction then throws NullPointerException.
             Intent opened = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(pages[i], opened.getDataString());
+            assertEquals(expected.page, opened.getDataString());
         }
         // clickMenuItem with android.R.id.home acts like the up arrow in the action bar.
         shadow.clickMenuItem(android.R.id.home);
@@ -47,20 +59,24 @@
     @Test
     public void masjidButtonsOpenTheirPagesAndTheArrowCloses() {
         assertMenu(MasjidActivity.class, "Masjid",
-                new int[]{R.id.home, R.id.timetable, R.id.events, R.id.services, R.id.live},
-                new String[]{"http://mosque.example", "http://mosque.example/prayer-timetable",
-                        "http://mosque.example/events", "http://mosque.example/services", "http://mosque.example/live"});
+                link(R.id.home, "http://mosque.example"),
+                link(R.id.timetable, "http://mosque.example/prayer-timetable"),
+                link(R.id.events, "http://mosque.example/events"),
+                link(R.id.services, "http://mosque.example/services"),
+                link(R.id.live, "http://mosque.example/live"));
     }
 
     @Test
     public void educationButtonsOpenTheirPagesAndTheArrowCloses() {
         assertMenu(EduActivity.class, "Education",
-                new int[]{R.id.home, R.id.importance, R.id.madrasah, R.id.sisters, R.id.weekly, R.id.weekend,
-                        R.id.courses, R.id.aims, R.id.aalimiyyah_application},
-                new String[]{"http://mosque.example/madrasah", "http://mosque.example/importance-of-education",
-                        "http://mosque.example/weekday-madrasah", "http://mosque.example/sister",
-                        "http://mosque.example/weekly-programme", "http://mosque.example/weekend-madrasah-1",
-                        "http://mosque.example/educational-courses", "http://mosque.example/aalimiyyah",
-                        "http://mosque.example/aalimiyyah-application-form"});
+                link(R.id.home, "http://mosque.example/madrasah"),
+                link(R.id.importance, "http://mosque.example/importance-of-education"),
+                link(R.id.madrasah, "http://mosque.example/weekday-madrasah"),
+                link(R.id.sisters, "http://mosque.example/sister"),
+                link(R.id.weekly, "http://mosque.example/weekly-programme"),
+                link(R.id.weekend, "http://mosque.example/weekend-madrasah-1"),
+                link(R.id.courses, "http://mosque.example/educational-courses"),
+                link(R.id.aims, "http://mosque.example/aalimiyyah"),
+                link(R.id.aalimiyyah_application, "http://mosque.example/aalimiyyah-application-form"));
     }
 }
